On the first page of profile onboarding the system back key does nothing, so the app seems frozen and the key offers no way out. Pressing it there should ask whether to leave, then close the screen if confirmed or stay put if not.

onBackPressed only acts when binding.viewPager.getCurrentItem() is not 0. On any later page it calls moveScreensBack; on the first page the condition is false, there is no else branch, and super is not called either. The key press is swallowed without any response, and the comment above the condition says so outright. Someone who opened profile onboarding by mistake gets no feedback and cannot use the key to get out. The screen is launched from NewOnboardingActivity through startOnBoardingProfileActivity, which stays as it is.

The shortest remedy would be to call super or finish() straight away on the first page. I don't want that: ignoring the key looks deliberate, probably so that a stray press does not throw a new user out of an unfinished profile. A confirmation keeps that protection and still gives a way out. A second press within a time limit would also work, but it needs a timestamp field and a hint that is easy to miss, whereas a dialog spells out both choices. I use the platform AlertDialog, which needs only two imports, and a plain DialogInterface.OnClickListener. The texts are literals in the code, because string resources would mean touching another file; they can move there when the screen is translated.

With the pager at index 0, 0 != 0 is false: today nothing happens, and with the new branch a dialog titled "Leave profile setup?" appears. Leave calls finish(), while Stay has a null listener and merely dismisses the dialog. With the pager at index 1, 1 != 0 is true and moveScreensBack runs, as it does now, with no dialog.

The dialog is cancelable by default, so a second back press while it is open closes it and the user remains on the page; two quick presses therefore never leave the screen. What the user sees after leaving depends on whether the launching activity is still on the back stack, which still has to be checked. A test should pin down that back at index 0 shows the dialog without finishing the activity, that Leave finishes it, that Stay does not, and that back at index 1 shows no dialog. The comment that describes the ignored key has to change too, since it would no longer be true.

@@ -9,6 +9,8 @@
 package com.cyviza.ui.onboarding.onboardingProfile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -180,9 +182,24 @@
 
     @Override
     public void onBackPressed() {
-        // On the first page this does nothing and does not call super, so the system back key
-        // never closes the activity from there.
+        // On the first page the system back key closes the activity only after a confirmation.
         if (binding.viewPager.getCurrentItem() != 0)
             moveScreensBack();
+        else
+            showLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Leave profile setup?")
+                .setMessage("Your profile is not complete yet.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
     }
 }
